Almost every notification-click branch of the kick-out receiver carries its own copy of the same steps. Each one searches the running tasks for one of this app, moves it to the front, and otherwise starts the welcome screen. The openurl click and open_discover_url also each copy the same routing between the web view and the role-switch path. These copies already differ in small ways, and any fix to task detection or routing has to be repeated in up to eight places. The receiver should do each of these things once, and what users see after any click must not change.

Today onReceive is one long chain of action checks. Roughly half of its branches contain the same block. It asks the ActivityManager for up to 100 running tasks, walks them, compares each top activity's package name with context.getPackageName(), and calls moveTaskToFront on the first match. The v3 click, matching, bind-more, long-time-unused and update-height branches return after they move a task and run any follow-up. Otherwise they fall through to building a WelcomeActivity intent with NEW_TASK and SINGLE_TOP. The openurl and open_discover_url branches record an isFront flag and break out of the loop. handlerMsgNoticeClick also breaks, and then always starts the in-back message screen.

Each copy looks small, but together they make up most of onReceive. They have already started to drift in form. One loop is written with its opening brace on a new line, one moves the task and then calls app.getUser_id() for no visible reason, and two of them continue to routing instead of returning. None of these differences is meant to be a behaviour difference. Anyone who wants to change how the app's own task is found has to touch every copy and keep them in step. Examples of such changes are a different task limit or an extra check on the top activity. Missing one copy would quietly make one notification type behave differently from the rest.

The second copy is the openurl routing. After the openurl click records its statistics event and handles the ranzhiying tag, its remaining body is line for line the same as open_discover_url's. In the background it brings a task forward and sends push_tag to startNotifyActivity. Any other tag goes to startPushInterface with isAppColes set to the negation of isFront. In the foreground it makes the same split with false. The only textual difference between the two copies is whitespace around a comma and a brace.

I want two small helpers for the task handling. bringAppTaskToFront does the search and the move and returns whether a task was found. startWelcomeActivity builds and starts the WelcomeActivity intent with exactly the NEW_TASK | SINGLE_TOP flags that every one of these branches uses today. Both are static, because neither needs the context field. They take the Context explicitly, the way handlerMsgNoticeClick already does. A boolean result fits both kinds of caller. The returning branches use it to decide between the follow-up and the welcome screen. The routing branches feed its negation into the isAppColes argument.

For the openurl routing I want one instance method, routeOpenUrl, that takes the context, description, url, include_id and push tag. It has to be an instance method because startNotifyActivity and startPushInterface read the context field set at the top of onReceive. The openurl click keeps its statistics call and its ranzhiying early return in front of the shared call. open_discover_url calls the same method right after reading its extras. The explanation of isAppColes, with its example of a background app whose task is still alive, moves into the new method's comment, where the code it describes now lives.

I considered going further and folding the whole "if not foreground, bring forward or start welcome, then run a follow-up" pattern into one method that takes a callback. The follow-ups differ too much for that to pay off. Bind-more and update-height call a GeTuiReceiver dispose method. Long-time-unused sends a broadcast before its dispose call. The matching branch clears all data and rewrites two preference files before starting the welcome screen. The v3 click has no follow-up at all. A callback per branch would be harder to read than a plain if/else around bringAppTaskToFront. I also leave the friends-link branch alone. It starts WelcomeActivity with an ISTOFRIEND extra and never searches for a task, so it is not part of the duplicated pattern.

The rewritten branches must be exactly equivalent, and the early returns are where that needs care. In the v3 branch the old code returns once a task is moved. Since nothing but the welcome start follows the loop, the condition "not in the foreground and no task could be brought forward" followed by starting the welcome screen does the same thing. The short-circuit matters: bringAppTaskToFront must only run when the app is not in the foreground, and the && keeps that order.

In the bind-more, long-time-unused and update-height branches, the follow-up moves into the true arm of the new if and startWelcomeActivity into the else. The long-time-unused order stays: the task comes forward, then the broadcast is sent, then disposeLongTimeNoUsedPush runs.

The matching branch is the one I keep closest to its current shape. The existing return inside the loop is what protects the stored login data. The comment inside the loop says so, and the return has to stay so that clearAllData and the preference rewrites below it do not run. I keep the app.getUser_id() call too. It looks pointless, but removing it would change what happens when the application object is null, and that is not this task. Only the final three lines that start WelcomeActivity become a call to the helper. The setBg(true) call before the foreground check stays where it is.

For handlerMsgNoticeClick the old loop broke instead of returning, and startMsgNotifyActivityInBack ran either way. So the new code calls bringAppTaskToFront and ignores its result. Its comment currently describes the loop breaking instead of returning, which would become a description of code that no longer exists. I reword it to say that an existing task is brought forward when there is one and the welcome screen is started with openMsgNotify in every case.

Two examples for the openurl click. Say push_tag is "12" and the app is in the background with a live task. Today the loop finds the task, moves it, sets isFront to true, and startPushInterface gets url, "12" and false. With routeOpenUrl, bringAppTaskToFront moves the same task and returns true, so startPushInterface again gets false. With the same tag and no live task, today isFront stays false and isAppColes is true. Afterwards bringAppTaskToFront returns false and !isFront is true. With push_tag equal to "push_tag" in the foreground, both versions call startNotifyActivity with the description, url and include_id unchanged.

Edge cases are inherited rather than introduced. A missing push_tag extra still makes pushTag.equals throw, exactly as before. A non-numeric tag still fails inside startPushInterface. Null or non-numeric ids in the matching branch still end it at Long.parseLong. A null topActivity in a task entry would throw in the helper just as it throws in each loop today. I deliberately keep all of these, so the change stays a pure consolidation. Keeping getRunningTasks with the same limit of 100 means the set of tasks examined is the same too.

Nothing outside the class needs to change. The new helpers are private, and the public fastResivice and isWorked are untouched. The imports stay valid: ActivityManager is still used by the helper and by isWorked, List by the helper, and WelcomeActivity is still started directly by the friends branch and the in-back paths.

A test should fake ModUtils.isRunningForeground and the running-task list and check each click action in both states. With a live task of this package, the task is moved and the follow-up runs: no action, a dispose call, a broadcast then a dispose call, or the matching branch leaving the preferences untouched. With no such task, WelcomeActivity starts with NEW_TASK | SINGLE_TOP. For both openurl actions the test should check that isAppColes is true only in the background with no task found, and that in the foreground only the openurl click records statistics event 170010.

@@ -108,23 +108,12 @@
             if(AppUtil.getApp(context)!=null) {
                 StatisticsManager.statistics(AppUtil.getApp(context), 170000, 170002, 1, "");
             }
-            // When the app is not in the foreground, searches up to 100 running tasks for one
-            // whose top activity belongs to this package and moves it to the front.
-            // WelcomeActivity is started only when no such task is found. In the foreground
-            // nothing happens beyond the statistics event.
-            if(!ModUtils.isRunningForeground(context))
+            // When the app is not in the foreground, brings an existing task of this package to
+            // the front; WelcomeActivity is started only when no such task is found. In the
+            // foreground nothing happens beyond the statistics event.
+            if(!ModUtils.isRunningForeground(context) && !bringAppTaskToFront(context))
             {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-                for (ActivityManager.RunningTaskInfo info : list) {
-                    if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                        am.moveTaskToFront(info.id, 0);
-                        return;
-                    }
-                }
-                Intent i = new Intent(context, WelcomeActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(i);
+                startWelcomeActivity(context);
             }
         }else if(intent.getAction().equals("com.elneria.matching.notification.has.been.click"))
         {
@@ -156,16 +145,11 @@
             if(!ModUtils.isRunningForeground(context))
             {
 
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-                for (ActivityManager.RunningTaskInfo info : list) {
-                    // If an existing task is found, it is brought forward and the method returns,
-                    // leaving the stored login data untouched.
-                    if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                        am.moveTaskToFront(info.id, 0);
-                        app.getUser_id();
-                        return;
-                    }
+                // If an existing task is found, it is brought forward and the method returns,
+                // leaving the stored login data untouched.
+                if (bringAppTaskToFront(context)) {
+                    app.getUser_id();
+                    return;
                 }
 
 
@@ -188,9 +172,7 @@
                 DataClaimPushJump.getInstance(context).setRoleId(Long.valueOf(roleId));
                 DataClaimPushJump.getInstance(context).setClaimId(Long.valueOf(claimId));
 
-                Intent i = new Intent(context, WelcomeActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(i);
+                startWelcomeActivity(context);
             }
 
 
@@ -204,24 +186,14 @@
 
             if(!ModUtils.isRunningForeground(context))
             {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-                for (ActivityManager.RunningTaskInfo info : list) {
-                    if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                        am.moveTaskToFront(info.id, 0);
-
-                        // Once the task is brought forward, the bind-more follow-up runs with
-                        // whatever paramStr the DataClaimPushJump instance holds, which is null if
-                        // nothing has set it.
-                        GeTuiReceiver.disposeBindMorePush(context,DataClaimPushJump.getInstance(context).getParamStr());
-
-                        return;
-                    }
-                }
-
-                Intent i = new Intent(context, WelcomeActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(i);
+                if (bringAppTaskToFront(context)) {
+                    // Once the task is brought forward, the bind-more follow-up runs with
+                    // whatever paramStr the DataClaimPushJump instance holds, which is null if
+                    // nothing has set it.
+                    GeTuiReceiver.disposeBindMorePush(context,DataClaimPushJump.getInstance(context).getParamStr());
+                } else {
+                    startWelcomeActivity(context);
+                }
             }
 
 
@@ -232,23 +204,15 @@
             }
             if(!ModUtils.isRunningForeground(context))
             {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-                for (ActivityManager.RunningTaskInfo info : list)
-                {
-                    if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                        am.moveTaskToFront(info.id, 0);
-                        // Broadcasts com.elneria.longtime_noused first, then runs the
-                        // long-time-unused follow-up with the stored paramStr, in that order.
-                        Intent intent1 = new Intent("com.elneria.longtime_noused");
-                        context.sendBroadcast(intent1);
-                        GeTuiReceiver.disposeLongTimeNoUsedPush(context,DataClaimPushJump.getInstance(context).getParamStr());
-                        return;
-                    }
-                }
-                Intent i = new Intent(context, WelcomeActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(i);
+                if (bringAppTaskToFront(context)) {
+                    // Broadcasts com.elneria.longtime_noused first, then runs the
+                    // long-time-unused follow-up with the stored paramStr, in that order.
+                    Intent intent1 = new Intent("com.elneria.longtime_noused");
+                    context.sendBroadcast(intent1);
+                    GeTuiReceiver.disposeLongTimeNoUsedPush(context,DataClaimPushJump.getInstance(context).getParamStr());
+                } else {
+                    startWelcomeActivity(context);
+                }
             }
 
         }else if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
@@ -314,35 +278,8 @@
                 return;
             }
             // The literal tag push_tag opens the url in DiscoveryWebView; any other tag is read as
-            // a role id by startPushInterface. isAppColes is true only when the app is in the
-            // background and no task of this package was found. For example, a background app with
-            // a live task gives isFront true, so false is passed.
-            if (!ModUtils.isRunningForeground(context)) {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                boolean isFront = false;
-                List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-                for (ActivityManager.RunningTaskInfo info : list) {
-                    if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                        am.moveTaskToFront(info.id, 0);
-                        isFront = true;
-                        break;
-                    }
-                }
-                ElneriaLog.i("push","应用处于退出，开启");
-                if(pushTag.equals("push_tag")){
-                    startNotifyActivity(description, url, include_id,pushTag);
-                }else {
-                    startPushInterface(url, pushTag, isFront?false:true);
-                }
-
-            }else {
-                if(pushTag.equals("push_tag")){
-                    startNotifyActivity(description, url, include_id,pushTag);
-                }else {
-                    startPushInterface(url, pushTag, false);
-
-                }
-            }
+            // a role id by startPushInterface.
+            routeOpenUrl(context, description, url, include_id, pushTag);
         }else if (intent.getAction().equals("open_discover_url")) {
             // Same routing as the openurl click, but without the statistics event or the
             // ranzhiying case.
@@ -350,30 +287,7 @@
             String url = intent.getStringExtra("url");
             int include_id = intent.getIntExtra("include_id", 0);
             String pushTag= intent.getStringExtra("push_tag");
-            if (!ModUtils.isRunningForeground(context)) {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                boolean isFront = false;
-                List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-                for (ActivityManager.RunningTaskInfo info : list) {
-                    if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                        am.moveTaskToFront(info.id, 0);
-                        isFront = true;
-                        break;
-                    }
-                }
-                ElneriaLog.i("push","应用处于退出，开启");
-                if(pushTag.equals("push_tag")){
-                    startNotifyActivity(description, url, include_id,pushTag);
-                }else {
-                    startPushInterface(url, pushTag, isFront?false:true);
-                }
-            }else {
-                if(pushTag.equals("push_tag")){
-                    startNotifyActivity(description, url, include_id,pushTag);
-                }else{
-                    startPushInterface(url, pushTag,false);
-                }
-            }
+            routeOpenUrl(context, description, url, include_id, pushTag);
         }else if(intent.getAction().equals("com.elneria.msg.notification.has.been.click")){
             // The type extra defaults to 0 when absent and is passed through unchanged.
             int type = intent.getIntExtra("type",0);
@@ -383,21 +297,13 @@
 
             if(!ModUtils.isRunningForeground(context))
             {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-                for (ActivityManager.RunningTaskInfo info : list) {
-                    if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                        am.moveTaskToFront(info.id, 0);
-                        // After the task is brought forward, runs the update-height follow-up,
-                        // again using the stored paramStr.
-                        GeTuiReceiver.disposeUpdateHeightPush(context, DataClaimPushJump.getInstance(context).getParamStr());
-                        return;
-                    }
-                }
-
-                Intent i = new Intent(context, WelcomeActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(i);
+                if (bringAppTaskToFront(context)) {
+                    // After the task is brought forward, runs the update-height follow-up,
+                    // again using the stored paramStr.
+                    GeTuiReceiver.disposeUpdateHeightPush(context, DataClaimPushJump.getInstance(context).getParamStr());
+                } else {
+                    startWelcomeActivity(context);
+                }
             }
 
 
@@ -405,21 +311,64 @@
 	}
 
     /**
-     * In the background, the task is brought forward (the loop breaks instead of returning) and
-     * WelcomeActivity is always started with openMsgNotify. In the foreground, an open
-     * MsgNotificationAct is refreshed through a RefreshMsgNotity observer event carrying the type;
-     * otherwise that screen is started directly.
+     * Searches up to 100 running tasks for one whose top activity belongs to this package and
+     * moves the first match to the front. Returns true when such a task was found and moved.
+     */
+    private static boolean bringAppTaskToFront(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo info : list) {
+            if (info.topActivity.getPackageName().equals(context.getPackageName())) {
+                am.moveTaskToFront(info.id, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts WelcomeActivity in a new task with SINGLE_TOP, as the notification clicks do when no
+     * task of this package could be brought forward.
+     */
+    private static void startWelcomeActivity(Context context) {
+        Intent i = new Intent(context, WelcomeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
+    }
+
+    /**
+     * Shared routing of the openurl click and open_discover_url. The literal tag push_tag opens
+     * the url in DiscoveryWebView; any other tag goes to startPushInterface. isAppColes is true
+     * only when the app is in the background and no task of this package was found. For example,
+     * a background app with a live task brings that task forward, so false is passed.
+     */
+    private void routeOpenUrl(Context context, String description, String url, int include_id, String pushTag) {
+        if (!ModUtils.isRunningForeground(context)) {
+            boolean isFront = bringAppTaskToFront(context);
+            ElneriaLog.i("push","应用处于退出，开启");
+            if(pushTag.equals("push_tag")){
+                startNotifyActivity(description, url, include_id,pushTag);
+            }else {
+                startPushInterface(url, pushTag, !isFront);
+            }
+        }else {
+            if(pushTag.equals("push_tag")){
+                startNotifyActivity(description, url, include_id,pushTag);
+            }else {
+                startPushInterface(url, pushTag, false);
+            }
+        }
+    }
+
+    /**
+     * In the background, an existing task is brought forward when there is one, and
+     * WelcomeActivity is started with openMsgNotify whether or not a task was found. In the
+     * foreground, an open MsgNotificationAct is refreshed through a RefreshMsgNotity observer
+     * event carrying the type; otherwise that screen is started directly.
      */
     private void handlerMsgNoticeClick(Context context,int type){
         if (!ModUtils.isRunningForeground(context)) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo info : list) {
-                if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                    am.moveTaskToFront(info.id, 0);
-                    break;
-                }
-            }
+            bringAppTaskToFront(context);
             ElneriaLog.i("push","应用处于退出，开启");
             startMsgNotifyActivityInBack(type);
         }else{
